resetGame has grown into one long method. It mixes unrelated phases: resetting the packet writer, clearing entities and ground items, clearing the bit tables and queueing the world packet. It also clears fixed ranges of arrays with hand-written index loops, and the same ranges are spelled out again in comments. That makes the reset hard to read and easy to break when one phase is touched. The method should read as a short sequence of named phases. It should keep exactly the same effects, in the same order, with the same bounds, so the client still returns to a fresh session as it does today.

resetGame does a great deal in one body. It clears timers and tracker state, then empties the packet writer's queue. After that it nulls the writer's remaining fields one by one. It nulls 2048 player slots and 65536 object slots with two separate index loops. It clears ground items with a triple loop over 4 planes and a 104 by 104 grid. It zeroes the bit tables at cached indexes, unloads the root interface and closes region loaders. Finally it clears eight action labels and flags in a loop, marks 100 widget rectangles dirty in another loop and builds and queues one packet. None of these phases has a name. The only guide to where one ends and the next begins is a scattering of comments.

The awkwardness comes from two sources. The first is that several loops exist only to write one constant into a fixed range of an array. The players loop, the object slot loop, the innermost ground-item loop, the action label and flag loop and the widget rectangle loop all follow that pattern. Each writes null, false or true from index 0 up to a fixed bound, and every bound except the action loop's 8 also appears in a comment. The standard library already has Arrays.fill with a from and to index for exactly this, and the file already imports java.util.Arrays for its iconCache and frameCache calls. The second source is that multi-line blocks with one job each sit in the middle of the method. They would read better as single calls whose names state that job.

I want resetGame to keep its exact sequence of side effects. So I only pull out contiguous runs of statements. Each becomes a private static helper called at the spot where the run used to be. Doing it this way means no statement moves relative to another.

The packet writer block becomes resetPacketWriter. It keeps the call to reset(1102121791) followed by the bitBuffer position, the four stat fields, counter and mode. The comment explaining that reset only empties the queue and pendingBytes moves onto the helper, because it is the reason the helper exists.

The entity block becomes clearEntities. It nulls players over 0 to 2048 and objectSlots over 0 to 65536 with Arrays.fill. It then sets activeSlot to -1, sets npcCount to 0 and clears spawnQueue and effectQueue, in the same order as now. Those four statements belong to the same idea of "no entities are known", so I keep them in the helper rather than leaving them stranded between two calls.

Ground items get clearGroundItems. The plane and x loops stay. The innermost y loop becomes a fill of client.tileItems[plane][x] over 0 to 104. I do not flatten further, because the outer dimensions are separate arrays and there is no single fill for them.

The bit table loop becomes clearCachedBitTables with its condition unchanged. It zeroes primaryTable and secondaryTable only where Polynomial.getCachedEntry returns non-null. This block cannot use Arrays.fill at all, since it is conditional per index. It still gains a name, and its comment moves onto the helper.

The packet-building block becomes queueWorldPacket. It keeps the same factory call with MessageType.type10 and the writer's cipher. It writes the byte from Clock.getWorldId, then the shorts from CollisionMap.scratch and Registry.screenHeight, and queues the packet with the same arguments. I rename the local jx1 to packet because it is private to the helper. The comment at the call site stays and still holds: it notes that the packet becomes the first queued one because the writer was reset earlier. The description of the packet's layout moves onto the helper.

I considered a few other approaches and rejected them. One was to pull the root-interface unload and region-loader closing into a helper as well. Those statements are interleaved with the ordering comments that explain why rootGroup is cleared only after the unload and why regionLoaders is replaced only after every loader is closed. Keeping them inline keeps those explanations beside the assignments they protect. A second was to convert the zoneBuffers loop to a fill. That would be wrong: Arrays.fill would put one shared ZoneBuffer into all eight slots, while the loop creates eight distinct ones, so that loop stays as it is. A third was Arrays.setAll, which I also passed over for the fixed ranges. It always covers the whole array, and the current loops run to explicit bounds. I do not want to assume each array's length equals its bound.

Two of the fills change the order of individual writes slightly. The action loop writes actionLabels[i] and then actionFlags[i] for each i in turn. The new lines fill all eight labels and then all eight flags. Nothing reads those arrays between the two statements, so the final state is identical. The players and object slots are already handled by separate loops, so their order does not change at all.

The one edge that differs is an array shorter than its bound. If players had fewer than 2048 entries, the loop would null every existing slot and then throw ArrayIndexOutOfBoundsException. Arrays.fill checks the range first and throws the same exception type before writing anything. The arrays are probably allocated to exactly these sizes elsewhere in client, so in practice both forms null the same slots and neither throws. I will keep the literal bounds rather than switching to length, so the covered range stays exactly what it is today.

Here are two concrete inputs. Take players holding 2048 entries with slot 7 set to some player. Today the loop writes null at indexes 0 through 2047, so slot 7 ends up null. Under the new line, Arrays.fill(client.players, 0, 2048, null) writes null over the same range, and slot 7 ends up null again. Next take tileItems[2][50] with an item list at y equal to 103. Today the innermost loop reaches y of 103 and nulls it. The new fill over 0 to 104 covers index 103 too, since the upper bound is exclusive, so that tile is cleared in both cases.

Callers are unaffected. client still calls GameStage.resetGame(0) with the same signature. lookupTable and stageTable are untouched, so RegionLoader and GameApplet keep working as before. The helpers are private, which adds nothing to the class's package surface. The file header comment still describes resetGame correctly, because the method still performs every step it lists in the same order.

A test for this should run resetGame on a client whose players, objectSlots, tileItems, actionLabels, actionFlags and widgetRectDirty hold non-default values. It should then assert that every index below each bound is null, false or true as appropriate. It should also check that the bit tables are zeroed only at cached indexes and that exactly one packet is queued on the writer with the world id byte followed by the two shorts. Finally, it should check that the eight zoneBuffers are distinct objects.

@@ -54,16 +54,7 @@
         client.sessionFresh = true;
         client.lastInputTime = -1L;
         PendingUpdates.queue = new unnamed.EntityQueue();
-        // reset empties the queue and pendingBytes only, so the writer's other fields are cleared
-        // one by one below.
-        client.packetWriter.reset(1102121791);
-        client.packetWriter.bitBuffer.pos = 0;
-        client.packetWriter.statType = null;
-        client.packetWriter.statPrimary = null;
-        client.packetWriter.statSecondary = null;
-        client.packetWriter.statTertiary = null;
-        client.packetWriter.counter = 0;
-        client.packetWriter.mode = 0;
+        resetPacketWriter();
         client.connectionCycles = 0;
         client.heartbeatCycles = 0;
         client.reconnectCycles = 0;
@@ -85,34 +76,13 @@
         client.systemUpdateTimer =  0;
         Registry.reset(-669760622);
 
-        // All 2048 player slots and 65536 object slots are nulled.
-        for (int index = 0; index < 2048; ++index)
-            client.players[index] = null;
-
-        for (int index = 0; index < 65536; ++index)
-            client.objectSlots[index] = null;
-
-        client.activeSlot = -1;
-        client.npcCount = 0;
-        client.spawnQueue.clear();
-        client.effectQueue.clear();
-
-        // Ground items are cleared on all 4 planes of the 104 by 104 tile grid.
-        for (int plane = 0; plane < 4; ++plane)
-            for (int x = 0; x < 104; ++x)
-                for (int y = 0; y < 104; ++y)
-                    client.tileItems[plane][x][y] = null;
+        clearEntities();
+        clearGroundItems();
 
         client.pendingObjects = new EntityQueue();
         RootSolver.shared.resetLists((byte)62);
 
-        // Both bit tables are zeroed only at indexes that have a cached entry.
-        for (int index = 0; index < EntryCounts.total; ++index) {
-            if (Polynomial.getCachedEntry(index, -388064227) != null) {
-                BitTables.primaryTable[index] = 0;
-                BitTables.secondaryTable[index] = 0;
-            }
-        }
+        clearCachedBitTables();
 
         MapZone.sharedSprites.clear(-1016231396);
         client.focusedWidget =  -1;
@@ -142,26 +112,18 @@
                 0, 0, 0, 0, 0
         }, 0, -1, (byte)53);
 
-        for (int index = 0; index < 8; ++index) {
-            client.actionLabels[index] = null;
-            client.actionFlags[index] = false;
-        }
+        Arrays.fill(client.actionLabels, 0, 8, null);
+        Arrays.fill(client.actionFlags, 0, 8, false);
 
         SpriteSetA.reset(-1200282060);
         client.needsRedraw = true;
 
         // All 100 widget rectangles are marked dirty so the whole interface is drawn again.
-        for (int index = 0; index < 100; ++index)
-            client.widgetRectDirty[index] = true;
-
-        // Builds a packet of one byte from Clock.getWorldId followed by two shorts; because the
-        // writer was reset above, it becomes the first queued packet and waits there until the
-        // next flushQueue.
-        PoolNode jx1 = PacketFactory.create(MessageType.type10, client.packetWriter.cipher, (byte)48);
-        jx1.scene.writeByte(Clock.getWorldId((byte)-66), -1246109577);
-        jx1.scene.writeShort(CollisionMap.scratch, -92929847);
-        jx1.scene.writeShort(Registry.screenHeight, -2048829906);
-        client.packetWriter.queuePacket(jx1, (short)598);
+        Arrays.fill(client.widgetRectDirty, 0, 100, true);
+
+        // Because the writer was reset above, this packet becomes the first queued packet and
+        // waits there until the next flushQueue.
+        queueWorldPacket();
 
         SpriteSetE.cached = null;
         ImageCache.image = null;
@@ -175,4 +137,66 @@
 
         ByteArrayFactory.buffer = null;
     }
+
+    /**
+     * reset empties the queue and pendingBytes only, so the writer's other fields are cleared
+     * one by one here.
+     */
+    private static void resetPacketWriter() {
+        client.packetWriter.reset(1102121791);
+        client.packetWriter.bitBuffer.pos = 0;
+        client.packetWriter.statType = null;
+        client.packetWriter.statPrimary = null;
+        client.packetWriter.statSecondary = null;
+        client.packetWriter.statTertiary = null;
+        client.packetWriter.counter = 0;
+        client.packetWriter.mode = 0;
+    }
+
+    /**
+     * All 2048 player slots and 65536 object slots are nulled, and the npc count, active slot,
+     * spawn queue and effect queue are emptied.
+     */
+    private static void clearEntities() {
+        Arrays.fill(client.players, 0, 2048, null);
+        Arrays.fill(client.objectSlots, 0, 65536, null);
+
+        client.activeSlot = -1;
+        client.npcCount = 0;
+        client.spawnQueue.clear();
+        client.effectQueue.clear();
+    }
+
+    /**
+     * Ground items are cleared on all 4 planes of the 104 by 104 tile grid.
+     */
+    private static void clearGroundItems() {
+        for (int plane = 0; plane < 4; ++plane)
+            for (int x = 0; x < 104; ++x)
+                Arrays.fill(client.tileItems[plane][x], 0, 104, null);
+    }
+
+    /**
+     * Both bit tables are zeroed only at indexes that have a cached entry.
+     */
+    private static void clearCachedBitTables() {
+        for (int index = 0; index < EntryCounts.total; ++index) {
+            if (Polynomial.getCachedEntry(index, -388064227) != null) {
+                BitTables.primaryTable[index] = 0;
+                BitTables.secondaryTable[index] = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds a packet of one byte from Clock.getWorldId followed by two shorts and queues it on
+     * the packet writer.
+     */
+    private static void queueWorldPacket() {
+        PoolNode packet = PacketFactory.create(MessageType.type10, client.packetWriter.cipher, (byte)48);
+        packet.scene.writeByte(Clock.getWorldId((byte)-66), -1246109577);
+        packet.scene.writeShort(CollisionMap.scratch, -92929847);
+        packet.scene.writeShort(Registry.screenHeight, -2048829906);
+        client.packetWriter.queuePacket(packet, (short)598);
+    }
 }
